When a calendar fetch fails, the result passed to the callback carries a start and end epoch that do not match the window that was asked for. The requested bounds are local date-times, but they are turned into epochs as if they were UTC, so on any device outside UTC the reported window is off by the zone's offset. A failed result should report the requested window as the user's device understands it, including the whole last day when clocks go back around midnight. Open bounds should still be reported as 0, and successful results should stay unchanged.

The failure branch of the handler builds its own EventListResult, because the request has returned no epochs at that point. It takes `startDateTime` and `endDateTime` and calls `toEpochSecond(ZoneOffset.UTC)` on each. A LocalDateTime has no zone, so the offset passed in decides which instant the epoch names. Passing UTC is only right if the wall-clock values are UTC, and I see no sign that they are: the bounds come from calendar dates, and the file header says that a date range becomes whole-day date-time bounds. Those are days in the user's calendar.

A concrete case shows the size of the error. Take a device in Asia/Taipei, which is at +08:00, and a failed fetch for the whole of 2024-03-15. The present lines report a start of 1710460800 and an end of 1710547199. In Taipei those instants are 08:00 on the 15th and 07:59:59 on the 16th. With the device zone the values become 1710432000 and 1710518399, which are midnight and 23:59:59 on the 15th, as requested. West of Greenwich the error goes the other way: in New York on the same date the correct start is 1710475200, four hours later than the value reported now.

On a device set to UTC both conversions give the same numbers, so the fault is easy to miss on an emulator or build machine running in UTC. It also appears only on failure, since `onPostResult` forwards the epochs from the Triple untouched. A consumer that uses the failed window to decide what to show or retry would work on a shifted range.

The direct repair is to convert with `ZoneId.systemDefault()`. I do not want to look up a single current offset and apply it to both bounds, because a window can span a daylight-saving change, and then the two ends need different offsets. `atZone` resolves the offset for each date-time separately, which handles that. `ZoneOffset` then has no remaining purpose here, so its import gives way to `ZoneId`.

When the zone is read matters as well. `onPostException` runs some time after the call, and the device zone can change in between. If the conversion stayed inside the handler, the reported window could belong to a different zone from the one in force when the caller asked. I therefore convert both bounds before the handler is created and let the handler capture the two Long values. This costs two cheap conversions on requests that succeed, which is negligible beside the fetch itself.

Clock changes near midnight need some care. If clocks go back at midnight, the last hour of the day happens twice, and `atZone` picks the earlier offset. That suits a start bound, which should include the first occurrence, but it would cut the repeated hour off an end bound. In America/Sao_Paulo on 2018-02-17, 23:59:59 occurs first at -02:00 and again at -03:00, and only the second is the real end of that day. So the end conversion adds `withLaterOffsetAtOverlap()`, which has no effect on a time that occurs only once. This difference is why I prefer two small private functions to one shared conversion.

The opposite case is a local time that clocks skip. `atZone` moves such a time forward by the length of the gap. For a start at a midnight that does not exist, this gives the first instant of the day. An end bound inside a gap can land slightly after the day is over. I accept that, because a failure window that is a little too wide does less harm than one that is too narrow, and special handling would add more code than the case deserves.

Null bounds stay as they are. Both parameters of the conversion are read through a safe call today and fall back to 0L, and callers may already treat 0 as an open bound, so the new functions keep that fallback. The failure result also keeps its false flag and empty key list, and the callback still runs before `super.onPostException(e)`. The success path and the arguments to the fetch request need no change, and neither does any signature. CalendarSyncManager passes a lambda that takes only a Boolean, so it receives no epochs to be affected by this.

One thing has to be checked beyond this code: how consumers of EventListResult interpret the epochs, and how the request computes the ones it returns on success. They are probably real epoch seconds, which is what the field names suggest. If some consumer turns them back into local time with UTC, it has to switch to the device zone too. I state the meaning of both epochs on the data class so that the contract is explicit.

A test should set the default time zone to Asia/Taipei, make the fetch fail and expect 1710432000 and 1710518399 for 2024-03-15. It should repeat the call in UTC, where the values remain 1710460800 and 1710547199. The Sao Paulo date should pin the later end of a repeated hour, a window across a daylight-saving change should show a different offset at each end, and null bounds should still give 0. Changing the default zone between the call and the failure should leave the reported values alone.

@@ -4,7 +4,7 @@
  * range becomes whole-day date-time bounds with the range fetch approach, and the full overload
  * wraps the callback in a snackbar request handler that CalendarRequestHelper drives. Success
  * reports the epochs and remote keys the request returns, while failure reports the requested
- * bounds with an empty key list.
+ * bounds, read in the device's time zone, with an empty key list.
  */
 package com.zalvono.dsmail.model.calendar
 
@@ -15,7 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
 object CalendarEventHelper {
@@ -55,6 +55,13 @@
         searchKeyword: String? = null,
         callback: ((result: EventListResult) -> Unit)? = null
     ) {
+        // The bounds are wall-clock times on this device, so its time zone turns them into epochs.
+        // They are converted before the request starts, so that a change of the device's zone while
+        // the request is running does not move the window that a failure reports.
+        val zone = ZoneId.systemDefault()
+        val requestedStartEpoch = toStartEpoch(startDateTime, zone)
+        val requestedEndEpoch = toEndEpoch(endDateTime, zone)
+
         val handler = object : SnackbarRequestStatusHandler<Triple<Long, Long, List<String>>>(App.getContext()) {
             override fun onPostResult(param: Triple<Long, Long, List<String>>) {
                 val (startEpoch, endEpoch, identifyKeys) = param
@@ -63,10 +70,10 @@
 
             override fun onPostException(e: Exception) {
                 // On failure there are no epochs from the request, so the requested bounds are
-                // converted as UTC, and a null bound becomes 0.
-                val start = startDateTime?.toEpochSecond(ZoneOffset.UTC) ?: 0L
-                val end = endDateTime?.toEpochSecond(ZoneOffset.UTC) ?: 0L
-                callback?.invoke(EventListResult(start, end, false, emptyList()))
+                // reported instead.
+                callback?.invoke(
+                    EventListResult(requestedStartEpoch, requestedEndEpoch, false, emptyList())
+                )
                 // The caller's callback runs before the base handler's own exception handling.
                 super.onPostException(e)
             }
@@ -76,6 +83,24 @@
         )
     }
 
+    /**
+     * Converts the start of a requested window to epoch seconds in [zone]. A null bound becomes 0.
+     */
+    private fun toStartEpoch(dateTime: LocalDateTime?, zone: ZoneId): Long {
+        // Where clocks go back and a local time occurs twice, atZone takes the first occurrence,
+        // which is the one a window has to start from. A skipped local time moves forward.
+        return dateTime?.atZone(zone)?.toEpochSecond() ?: 0L
+    }
+
+    /**
+     * Converts the end of a requested window to epoch seconds in [zone]. A null bound becomes 0.
+     */
+    private fun toEndEpoch(dateTime: LocalDateTime?, zone: ZoneId): Long {
+        // Where clocks go back and a local time occurs twice, the window has to last until the
+        // second occurrence, or the repeated hour at the end of a day would be left out.
+        return dateTime?.atZone(zone)?.withLaterOffsetAtOverlap()?.toEpochSecond() ?: 0L
+    }
+
     fun getNewQueryRange(targetDate: LocalDate): Pair<LocalDate, LocalDate> {
         // Shifting by a month first and then snapping to the month's first or last day means any
         // day-of-month clamping by minusMonths or plusMonths has no effect on the result.
@@ -83,6 +108,13 @@
                 targetDate.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
     }
 
+    /**
+     * Outcome of one fetch.
+     *
+     * On success [startEpoch] and [endEpoch] are the values the request returned. On failure they
+     * are the requested bounds in epoch seconds, converted with the time zone the device had when
+     * the request was made, and a bound that was not given is 0.
+     */
     data class EventListResult(
         val startEpoch: Long,
         val endEpoch: Long,
